The NFC announcement dialog leaves too little trace when something goes wrong. If the checkbox or its layout cannot be found, the dialog opens with no way to change the setting and nothing is logged. When OK is pressed while detached, or the preference write fails, the log does not say which value was lost, and the failure message names a method that does not exist. A dialog whose listener was never restored crashes with a bare NullPointerException. Each of these cases should leave a clear log entry. With no listener, the dialog should log the problem and close without crashing.

The dialog keeps the user's choice in `checked`. In `onCreateDialog` it inflates the layout, looks up the checkbox and wires it up only when both lookups succeed. If the inflate returns null or the checkbox id is missing, the code skips that block silently. The dialog is still built and shown, but the user cannot toggle anything, and nothing in the log explains why. In `onClick`, the detached branch logs only "getActivity() is null. onClick()." and drops the value. The failed-write branch logs "writeNfcAnnounce（） result is false.", but the call it reports on is `setNfcAnnounceDisp`, and it does not say which value failed to persist. Finally, `listener.onConfirmed()` runs unconditionally. The listener is stored only in a field by `newInstance` and is never put in arguments or saved state, so a recreated fragment has a null listener until someone calls `setListener`. The launcher activity does re-attach it after looking the fragment up, but if that lookup path is ever missed, the result is a NullPointerException with no hint about the cause.

I stay with the existing `Logger.logError`, because it is the only logger this class already calls. Every case I touch is a genuine anomaly, so an error level fits. I use the file's own `}` / `else {` layout for the new branches and mention the method name in each message, as the existing ones do.

In `onCreateDialog` I add an else branch for a missing checkbox that includes the current `checked` value. The user is then stuck with that value, and a report should show it. I add another else branch for a failed inflate. In `onClick` I put `which` and `checked` into the detached message and rename the write-failure text to `setNfcAnnounceDisp()` with the value appended. I also check `listener` before the call: when it is null, I log that `onConfirmed()` is skipped and return. That one is a behaviour change callers could notice. Instead of crashing, the dialog dismisses without notification. A later `setListener` still works as before. I considered throwing an `IllegalStateException` with a better message. However, the dialog has already tried to write the preference by that point, and crashing gains nothing over a logged skip. I also add a comment above the new check explaining that the listener is not restored on recreation.

Take a detached press of OK with `checked` true. Today the log reads "getActivity() is null. onClick()." and then the listener is notified. With the change it reads "getActivity() is null. onClick(). which=-1, checked=true is not saved.", because the positive button reports -1, and the listener is still notified. A failed write with `checked` false now logs "setNfcAnnounceDisp() result is false. checked=false" instead of the misnamed message.

A test should build the fragment through `newInstance(null)` and invoke `onClick`. It should assert that there is no exception and that the null-listener error is logged. Another test with a real listener should confirm that `onConfirmed` is still called exactly once, both attached and detached.

@@ -78,6 +78,14 @@
                 check.setChecked(checked);
                 check.setOnCheckedChangeListener(new NfcAnnounceCheckListener(this));
             }
+            else {
+                // The dialog is still shown, but the user cannot change the setting.
+                Logger.logError(TAG, "nfc_announce_check_box not found. onCreateDialog(). checked="
+                        + checked + " cannot be changed.");
+            }
+        }
+        else {
+            Logger.logError(TAG, "nfc_announce_dialog_fragment inflate failed. onCreateDialog().");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,14 +118,20 @@
     public void onClick(DialogInterface dialogInterface, int which) {
 
         if (getActivity() == null) {
-            Logger.logError(TAG, "getActivity() is null. onClick().");
+            Logger.logError(TAG, "getActivity() is null. onClick(). which=" + which
+                    + ", checked=" + checked + " is not saved.");
 
         } else {
             // The preference is written only while attached. A failed write is logged, but the
             // flow continues.
             if (!AppPreferences.getInstance().setNfcAnnounceDisp(getActivity(), checked)) {
-                Logger.logError(TAG, "writeNfcAnnounce（） result is false.");
+                Logger.logError(TAG, "setNfcAnnounceDisp() result is false. checked=" + checked);
             }
+        }
+        // The listener is not restored on recreation; without one, log and skip notification.
+        if (listener == null) {
+            Logger.logError(TAG, "listener is null. onClick(). onConfirmed() is not called.");
+            return;
         }
         // Called whether or not the activity was present or the write succeeded.
         listener.onConfirmed();
